When this screen is opened without a network, it shows the network settings view. Once the connection returns, that view is hidden but the author and channel lists are never requested again. The lists should load by themselves when the network is back, without reopening the screen.

When the load cannot start for want of a network, onStartFail receives "START_RESULT_NOT_NET" and its only reaction is showNetSettingView. Later, onNetworkChanged(true) only calls hideNetSettingView. Nothing between the two records that the load never ran, so the recovery removes the hint and leaves the user on a screen that has no data and no request under way. The first start probably happens once, when the screen is created, so leaving and reopening is the only way out.

The simplest cure would be to start the request on every onNetworkChanged(true), but that is too broad. A connectivity callback can arrive while the first request is still running or after the lists are filled, and a second successful response would probably append the same rows again and resend the follow requests. I would rather remember the one case that matters: a boolean set next to showNetSettingView and consulted when the connection returns. Testing for missing response data instead would not tell a request in flight from one that never started.

Take a start that fails with "START_RESULT_NOT_NET", followed by onNetworkChanged(true). At present the settings view appears, then disappears, and no request goes out. With the flag, it becomes true on the failure; on the callback the view is hidden, the flag drops to false, the loading view is shown and mIndexAuthorAndChannelModel starts again. If onNetworkChanged(true) arrives with no earlier failure, the flag is false and only hideNetSettingView runs, as today. onNetworkChanged(false) still does nothing.

The order inside the retry matters. The flag has to be cleared before start, because a connection that drops again may report the failure straight away, and clearing afterwards would lose that second chance. Showing the loading view before start likewise keeps it from being raised after an immediate outcome. I still have to check that the request object can be started a second time, which is probably so. A test should pin down one retry per failed start, none without a failure, and a further retry after a repeated failure.

@@ -139,12 +139,19 @@
 		ChannelListActivity.openOnResultFromAttention(_this);
 	}
 	
+	/**
+	 * True while the list load could not start for lack of a network; onNetworkChanged then
+	 * starts it again.
+	 */
+	private boolean isLoadWaitingForNet = false;
+	
 	HttpRequestTask.LoadListener loadBack = new HttpRequestTask.LoadListener() {
 		@Override
 		public boolean onStartFail(String sourceKey, String failValue,Object... args) {
 			// Only the no-network failure reason shows the network settings view; onNetworkChanged
-			// hides it again once the network returns.
+			// hides it again and repeats the load once the network returns.
 			if("START_RESULT_NOT_NET".equals(failValue)){
+				isLoadWaitingForNet = true;
 				showNetSettingView();
 			}
 		    return false;
@@ -286,6 +293,14 @@
 		// Only a restored connection acts here; losing the connection leaves the view unchanged.
 		if(isEnabled){
 			hideNetSettingView();
+			// Repeat the load only if it never started, so lists that are loading or already
+			// shown are not requested twice. The flag is cleared first because start may fail
+			// again at once and set it anew.
+			if(isLoadWaitingForNet){
+				isLoadWaitingForNet = false;
+				onShowLoadingView(false);
+				mIndexAuthorAndChannelModel.start();
+			}
 		}
 	}
 
